The breakage-entry list turns off view recycling for every row. It does this so that text listeners don't pile up on reused rows. The cost is that a long stock list inflates a fresh row for every bind, which makes scrolling heavy.

The count field also crashes the screen when its text is not a plain integer, for example a pasted over-long number or a stray decimal point.

Rows should be recycled safely. Every tap and keystroke must act on the item currently shown in that row, and showing a stored count must never save anything. Unusable text should get the same error-and-trim treatment as an oversized count, not a crash.

Today `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. It then creates a fresh click listener for `action_tv` and a fresh TextWatcher for `damagedBottles` on every bind. The comment above that call explains the trade-off. A reused holder would keep the earlier watcher and gain another, so one keystroke could save against several records. Turning recycling off avoids that, but it throws away every row that scrolls off screen and inflates a new one. In a stock list of a few hundred items that is the opposite of what a RecyclerView is for.

The cause is that the listeners are tied to a bind when they should be tied to a holder. The only reason they are created per bind is that they capture `final RetailerStockSave retailerStockSave`, the record at that position. If the listeners instead look up the record when they fire, they can be created once in the `MyHolder` constructor. After that, binding only has to fill in the views. The holder's `getAdapterPosition()` gives the current position, and `breakageSaveList.get(position)` gives the record. Recycling can then be left on.

I prefer this to the other fix the code suggests, which is to keep per-bind listeners and remove the old watcher on each bind. That would need the watcher stored on the holder, a `removeTextChangedListener` call every bind, and new anonymous classes allocated on every scroll. One listener pair per holder is simpler and cannot accumulate.

Prefilling needs care. The current code sets the stored `getFourQuantity()` before attaching the watcher, and that ordering is what keeps a prefill from saving. Once the watcher is permanent, that ordering no longer exists. The prefill itself, and the clearing of text left by a previous record, would fire `onTextChanged`. Clearing would also trip the "Enter Breakage Bottles" error on a row the user never touched. So I give the holder a `binding` flag. It is set around the prefill, and the text handler returns early while it is set.

A recycled row also brings stale state that the current code never had to handle. If the new record has no stored count, the field must be cleared explicitly; leaving it alone would show the previous record's number. An error set on the previous record has to go too, so the bind calls `setError(null)` after writing the text. This changes the old rule that a null or empty stored value "leaves the field as the layout set it". The field now becomes empty in that case. For a freshly inflated row, that is what the layout presumably gave anyway.

The click and text logic moves into two private adapter methods, `onActionClicked` and `onCountChanged`. `MyHolder` is a non-static inner class, so its listeners can call them directly. Both methods read `getAdapterPosition()` and return if it is `RecyclerView.NO_POSITION` or past the end of the list. That can happen briefly after `notifyDataSetChanged()`, before the next layout pass. It can also happen if the backing list shrinks, which is probably what the Realm-backed list does once an item's flag turns "N". Dropping an event in that window is better than saving against the wrong item or throwing on `get`.

Both save paths build the same eighteen-argument `RetailerStockSave`. They differ only in the eleventh argument (the form-four flag) and the twelfth (the breakage count). Since I am moving both anyway, I put the construction in one private `copyWith(source, formFourFlag, fourQuantity)`. Every other field is copied in the original order. The click passes "N" and "". The text handler passes `getAddedToFormFourCart()` and the typed text. What gets stored is exactly what is stored today.

The second weakness is `Integer.parseInt(s.toString())`, which sits unguarded inside `onTextChanged`. Any text it rejects throws `NumberFormatException` out of a UI callback and takes the activity down. Examples are more digits than an int holds, or a stray "." from a decimal keyboard. I wrap the parse and treat a failed parse exactly like a count above the available bottles: show "Breakage Bottles > Total Bottles", drop the last character, and keep the cursor at the end. Reusing that branch means no new message or behaviour for the user to learn. parseInt still accepts an optional leading sign, so the comment now says that rather than claiming it accepts only digits. I leave signed input as it is because nothing asks to change it.

Take an example with 12 available bottles and the user typing "15". Today the "1" saves 1. The "5" fails the `<= 12` check, and the text is cut to "1". That `setText` re-enters the watcher, which saves 1 again. Under the new lines the sequence is identical. The re-entrant `setText` happens with `binding` false, so it validates and saves as before. The comment describing this stays, reworded to say "handler".

Now take "99999999999" pasted into the same row. Today parseInt throws at once, since the value is above 2147483647. Under the new lines the failed parse counts as too large, and the text is trimmed to "9999999999". That still overflows, so it is trimmed again to "999999999". That parses but exceeds 12, and the trimming continues until "9", which passes and saves 9. That is the same outcome the trimming rule already gives any oversized number. The re-entrant chain is no deeper than the input is long.

The emptied-field case keeps its current behaviour: the error "Enter Breakage Bottles / Breakage Bottles > 0 " is shown, focus is requested, and nothing is saved. The only difference is that it is now skipped during binding. The action handler still saves, calls `notifyDataSetChanged()`, and checks `breakageSaveList.size() == 0` before calling `getSalesUpdate()`. The listener passed in from the damage fragment is therefore reached under the same condition. The constructor signature does not change, so that call site compiles unchanged.

Several things need updating alongside the move. The class comment gets a sentence on recycling and on rejecting non-integer text. The comment on `setIsRecyclable` is replaced by one explaining why binding now only fills views. The "record is final" comment goes away, because nothing captures the record any more. `binding` gets a short doc comment on the holder.

A test should bind a holder to item 0 with count "3" and then rebind it to item 1, which has no count. It should assert that the field is empty and that no save happened. It should then type "2" and assert that the save carries item 1's id. It should also show that pasting a value above int range no longer throws and ends at the trimmed, saved prefix. Finally, it should check that clicking the icon after rebinding stores "N" for the newly bound record and not the original one.

@@ -6,6 +6,9 @@
  * the record with that count through RealmController. The action icon stores a copy with the flag
  * "N" and the count cleared, refreshes the list, and calls the SalesUpdatedListener if the list is
  * then empty. The context must be an Activity because saves and dialogs cast it.
+ * Rows are recycled: each holder owns one click listener and one TextWatcher, set up once, which
+ * act on whatever record is bound to the holder when they fire, and prefilling a bound row never
+ * saves. Count text that parseInt rejects is handled like a count above the available bottles.
  */
 package com.norlavan.apbcl.view;
 
@@ -61,18 +64,14 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Holders are never recycled, so each bind works on a freshly inflated row; a reused
-        // holder would keep the TextWatcher added below and gain another, so one edit could save
-        // against several records.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. Their listeners were attached once when the holder was created
+        // and look up the bound record through getAdapterPosition, so binding only fills the views.
         holder.qnty.setVisibility(View.GONE);
         holder.quantityReceived.setVisibility(View.GONE);
         holder.shortage.setVisibility(View.GONE);
         holder.availablebottles.setVisibility(View.GONE);
 
-        // The record is final so the click and text callbacks keep the item bound at this
-        // position.
-        final RetailerStockSave retailerStockSave = breakageSaveList.get(position);
+        RetailerStockSave retailerStockSave = breakageSaveList.get(position);
 
             holder.brandName.setText(retailerStockSave.getBRAND_NAME());
             holder.size.setText(retailerStockSave.getSIZE_IN_ML());
@@ -81,110 +80,122 @@
             // Appending "" turns the numeric bottle count into text, so setText shows the number
             // instead of treating it as a string resource id.
             holder.totalBottles.setText(retailerStockSave.getAvailableBottles() + "");
-            holder.action_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilds the record with every field copied except two: the eleventh
-                    // argument, which the text watcher fills from getAddedToFormFourCart, becomes
-                    // "N", and the twelfth, where the watcher puts the typed count, becomes empty.
-                    realmController.save(new RetailerStockSave(retailerStockSave.getId(),
-                            retailerStockSave.getBRAND_CODE(),
-                            retailerStockSave.getBRAND_NAME(),
-                            retailerStockSave.getSIZE_IN_ML(),
-                            retailerStockSave.getPRODUCT_SIZE(),
-                            retailerStockSave.getAvailableCases(),
-                            retailerStockSave.getAvailableBottles(),
-                            retailerStockSave.getPRODUCT_TYPE(),
-                            retailerStockSave.getAddedToSalesCart(),
-                            retailerStockSave.getSaleQuantity(),
-                            "N",
-                            "",
-                            retailerStockSave.getOldSoldQuantity(),
-                            retailerStockSave.getMRP(),
-                            retailerStockSave.getSupplier_Code(),
-                            retailerStockSave.getSupplier_Name(),
-                            retailerStockSave.getProduct_Code(),
-                            retailerStockSave.getAvailableBottlesValue()), (Activity) context);
-                    FormFourRecycler.this.notifyDataSetChanged();
-
-                    // The caller learns that no items remain only through this check on the
-                    // backing list's size.
-                    if (breakageSaveList.size() == 0) {
-                        salesUpdatedListener.getSalesUpdate();
-                    }
-                }
-            });
-
-            // The stored count is written before the TextWatcher is attached, so prefilling does
-            // not trigger a save; a null or empty stored value leaves the field as the layout set
-            // it.
+            // The stored count is written while holder.binding is set, so the TextWatcher ignores
+            // the prefill. A null or empty stored value clears the field, because a recycled row
+            // may still hold the previous record's count, and any error left on it is cleared.
+            holder.binding = true;
             if (retailerStockSave.getFourQuantity() != null && !retailerStockSave.getFourQuantity().equals("")) {
                 holder.damagedBottles.setText(retailerStockSave.getFourQuantity());
+            } else {
+                holder.damagedBottles.setText("");
             }
-            holder.damagedBottles.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An emptied field only shows an error and saves nothing, so the previously
-                    // stored count stays in place.
-                    if (s.toString().equals("")) {
-                        holder.damagedBottles.setError("Enter Breakage Bottles / Breakage Bottles > 0 ");
-                        holder.damagedBottles.requestFocus();
-                    } else if (s.length() > 0) {
-                        if (!s.toString().equals("")) {
-                            // parseInt accepts only digit text within int range, so the field must
-                            // hold a plain whole number. An equal count passes: with 12 available,
-                            // 12 is saved and 13 is not.
-                            if (Integer.parseInt(s.toString()) <= retailerStockSave.getAvailableBottles()) {
-                                // Copies every field of the bound record, keeps the form-four flag
-                                // as it was, and puts the typed text into the count slot.
-                                RetailerStockSave addStock = new RetailerStockSave(retailerStockSave.getId(),
-                                        retailerStockSave.getBRAND_CODE(),
-                                        retailerStockSave.getBRAND_NAME(),
-                                        retailerStockSave.getSIZE_IN_ML(),
-                                        retailerStockSave.getPRODUCT_SIZE(),
-                                        retailerStockSave.getAvailableCases(),
-                                        retailerStockSave.getAvailableBottles(),
-                                        retailerStockSave.getPRODUCT_TYPE(),
-                                        retailerStockSave.getAddedToSalesCart(),
-                                        retailerStockSave.getSaleQuantity(),
-                                        retailerStockSave.getAddedToFormFourCart(),
-                                        s.toString(),
-                                        retailerStockSave.getOldSoldQuantity(),
-                                        retailerStockSave.getMRP(),
-                                        retailerStockSave.getSupplier_Code(),
-                                        retailerStockSave.getSupplier_Name(),
-                                        retailerStockSave.getProduct_Code(),
-                                        retailerStockSave.getAvailableBottlesValue());
-                                realmController.save(addStock, (Activity) context);
-                            } else {
-                                // With 12 available, typing "15" fails here; the text is cut to
-                                // "1", and that setText fires this watcher again with "1", which
-                                // passes and saves 1.
-                                holder.damagedBottles.setError("Breakage Bottles > Total Bottles");
-                                holder.damagedBottles.setText(s.toString().substring(0, s.toString().length() - 1));
-                                // After setText the cursor is moved to the end of the trimmed text
-                                // so typing can continue from there.
-                                holder.damagedBottles.setSelection(holder.damagedBottles.getText().toString().length());
-                                holder.damagedBottles.requestFocus();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            holder.damagedBottles.setError(null);
+            holder.binding = false;
     }
 
     @Override
     public int getItemCount() {
         return breakageSaveList.size();
+    }
+
+    /**
+     * Returns the record currently bound to the holder, or null while the holder has no valid
+     * adapter position, such as between notifyDataSetChanged and the next layout.
+     */
+    private RetailerStockSave boundRecord(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= breakageSaveList.size()) {
+            return null;
+        }
+        return breakageSaveList.get(position);
+    }
+
+    /**
+     * Rebuilds the record with every field copied except two: the eleventh argument, the
+     * form-four flag, and the twelfth, the breakage count, which take the given values.
+     */
+    private RetailerStockSave copyWith(RetailerStockSave retailerStockSave, String formFourFlag, String fourQuantity) {
+        return new RetailerStockSave(retailerStockSave.getId(),
+                retailerStockSave.getBRAND_CODE(),
+                retailerStockSave.getBRAND_NAME(),
+                retailerStockSave.getSIZE_IN_ML(),
+                retailerStockSave.getPRODUCT_SIZE(),
+                retailerStockSave.getAvailableCases(),
+                retailerStockSave.getAvailableBottles(),
+                retailerStockSave.getPRODUCT_TYPE(),
+                retailerStockSave.getAddedToSalesCart(),
+                retailerStockSave.getSaleQuantity(),
+                formFourFlag,
+                fourQuantity,
+                retailerStockSave.getOldSoldQuantity(),
+                retailerStockSave.getMRP(),
+                retailerStockSave.getSupplier_Code(),
+                retailerStockSave.getSupplier_Name(),
+                retailerStockSave.getProduct_Code(),
+                retailerStockSave.getAvailableBottlesValue());
+    }
+
+    /**
+     * Action icon of the given row: stores a copy of the bound record with the flag "N" and the
+     * count cleared, refreshes the list, and calls the SalesUpdatedListener if it is then empty.
+     */
+    private void onActionClicked(MyHolder holder) {
+        RetailerStockSave retailerStockSave = boundRecord(holder);
+        if (retailerStockSave == null) {
+            return;
+        }
+        realmController.save(copyWith(retailerStockSave, "N", ""), (Activity) context);
+        notifyDataSetChanged();
+
+        // The caller learns that no items remain only through this check on the
+        // backing list's size.
+        if (breakageSaveList.size() == 0) {
+            salesUpdatedListener.getSalesUpdate();
+        }
+    }
+
+    /**
+     * Text typed into the damaged-bottles field of the given row. Ignored while the row is being
+     * bound or has no bound record.
+     */
+    private void onCountChanged(MyHolder holder, CharSequence s) {
+        if (holder.binding) {
+            return;
+        }
+        RetailerStockSave retailerStockSave = boundRecord(holder);
+        if (retailerStockSave == null) {
+            return;
+        }
+        String text = s.toString();
+        // An emptied field only shows an error and saves nothing, so the previously
+        // stored count stays in place.
+        if (text.equals("")) {
+            holder.damagedBottles.setError("Enter Breakage Bottles / Breakage Bottles > 0 ");
+            holder.damagedBottles.requestFocus();
+            return;
+        }
+        // parseInt accepts an optional sign and digits within int range; text it rejects is
+        // treated like a count that is too large instead of throwing. An equal count passes:
+        // with 12 available, 12 is saved and 13 is not.
+        boolean fits;
+        try {
+            fits = Integer.parseInt(text) <= retailerStockSave.getAvailableBottles();
+        } catch (NumberFormatException e) {
+            fits = false;
+        }
+        if (fits) {
+            // Keeps the form-four flag as it was and puts the typed text into the count slot.
+            realmController.save(copyWith(retailerStockSave, retailerStockSave.getAddedToFormFourCart(), text), (Activity) context);
+        } else {
+            // With 12 available, typing "15" fails here; the text is cut to "1", and that setText
+            // fires this handler again with "1", which passes and saves 1.
+            holder.damagedBottles.setError("Breakage Bottles > Total Bottles");
+            holder.damagedBottles.setText(text.substring(0, text.length() - 1));
+            // After setText the cursor is moved to the end of the trimmed text
+            // so typing can continue from there.
+            holder.damagedBottles.setSelection(holder.damagedBottles.getText().toString().length());
+            holder.damagedBottles.requestFocus();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -198,6 +209,11 @@
         TextView sno;
         ImageView action_tv;
         LinearLayout ll;
+        /**
+         * Set while onBindViewHolder writes the stored count, so the TextWatcher does not save the
+         * prefilled text.
+         */
+        boolean binding;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -213,6 +229,29 @@
             shortage = (EditText) itemView.findViewById(R.id.shortage);
             action_tv = (ImageView) itemView.findViewById(R.id.action_tv);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+
+            // Attached once per holder; both act on the record bound when they fire.
+            action_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(MyHolder.this);
+                }
+            });
+            damagedBottles.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    onCountChanged(MyHolder.this, s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
         }
     }
 
